Two ad tests change shared state and can leave it changed. One never puts back the config entry it blanks, and the other restores the normal backend replies only if its checks pass. Later tests should not inherit either change, so that one failure stays one failure.

The preload test writes an empty string at key 19_1 in a merchant's config map and never writes the old value back. The map hangs off FunUtils, so it probably outlives the test, and even a passing run leaves the entry blank for both merchants. The feed test has a narrower form of the same problem. It installs a backend without api_ad, and the call to backend() that restores normal replies comes after an assertion and a wait. If either throws, that call is skipped.

The start-up helper may already rebuild some of this; that still has to be checked. I would rather not depend on it, because each test knows exactly what it alters. A try/finally around the altered stretch keeps the restoring next to the change. A shared teardown method would need to remember the map and its old value in fields, which is more machinery than two places justify.

The old value can be absent, so the preload test has to tell the two cases apart: a missing key is removed again, a present one gets its value back. Restoring has to wait until the video has closed, since the preload must still meet the blank entry while the video plays. The ordering assertion can stay after the restore because it only reads the got list. One consequence is that the first merchant's entry is no longer blank while the second merchant's turn runs, which fits the intent of testing each on its own.

Take an entry holding "abc". Today it is "" after the loop, whether the test passes or fails; with the finally block it is "abc" again in both cases. If popApiAd wrongly returns an ad, the null to null assertion throws and today the reduced replies stay installed; with the finally block backend() still runs and the same assertion error surfaces. The existing checks keep their expected values, so they need no further cases.

@@ -83,10 +83,17 @@
             // An empty value at key 19_1 in the merchant's config map (chuanshanjia_v2 for CSJ,
             // youlianghui for GDT) makes the type 1 preload at position 19 fail. Its callback must
             // still come before the type 2 video closes with 0.
-            merchant.first!!.value!!["19_1"] = ""
-            AdManager.preLoadReadAdView(merchant.second, 1, "19", home) { got.add("preload"); 0 }
-            AdManager.showVideo(merchant.second, 2, "19", home) { got.add("video $it"); 0 }
-            waitFor { advance(500); "video 0" in got }
+            val config = merchant.first!!.value!!
+            val configured = config["19_1"]
+            config["19_1"] = ""
+            try {
+                AdManager.preLoadReadAdView(merchant.second, 1, "19", home) { got.add("preload"); 0 }
+                AdManager.showVideo(merchant.second, 2, "19", home) { got.add("video $it"); 0 }
+                waitFor { advance(500); "video 0" in got }
+            } finally {
+                // The config is shared, so the entry goes back to what it was, or away if it was absent.
+                if (configured == null) config.remove("19_1") else config["19_1"] = configured
+            }
             assertEquals(listOf("preload", "video 0"), got)
             got.clear()
         }
@@ -97,11 +104,14 @@
         val home = startAppToHome()
         // With api_ad removed from the backend reply, no feed comes back and both pops give null.
         backendWith { it.remove("api_ad") }
-        assertEquals(null to null, AdManager.popApiAd() to AdManager.popApiEndAd())
-        // Waits until positions 3 and 9 have each been requested five times and no OkHttp call is
-        // still running, so retries have stopped before backend() restores normal replies.
-        waitFor { listOf("3", "9").all { BackendServer.count("api_ad:6-api-$it") == 5 } && OkHttpUtil.client.dispatcher().runningCallsCount() == 0 }
-        backend()
+        try {
+            assertEquals(null to null, AdManager.popApiAd() to AdManager.popApiEndAd())
+            // Waits until positions 3 and 9 have each been requested five times and no OkHttp call is
+            // still running, so retries have stopped before backend() restores normal replies.
+            waitFor { listOf("3", "9").all { BackendServer.count("api_ad:6-api-$it") == 5 } && OkHttpUtil.client.dispatcher().runningCallsCount() == 0 }
+        } finally {
+            backend()
+        }
         // The CSJ feed preload for position 3 must send three info reports, counted under
         // ad_info:0:3:CSJ.
         AdManagerCSJ.preLoadSCFeed(home, "3")
